The extra-filter model can hold a car age, mileage and exhaust range plus several single selections, but nothing can tell whether any of them differ from the defaults. A screen that wants to show something like "More (3)", or highlight the button when filters are on, has to compare every field against "0", the empty string and the exhaust label by itself. Those comparisons would repeat the defaults that only init knows. The model should report how many filter groups are currently active, and whether any are, using the same defaults init sets.

Today the class is a plain holder. init sets the three begin/end pairs to "0", sets exhaust to a fixed label, and sets searchModelLevel, bsqValue, csUserType, seatCount and country to the empty string. The constructor runs init. The setters store whatever they get. The fragment that uses this model writes the same defaults back by hand and reads the values one by one into a request builder. Nothing in the model can answer the question a filter screen usually needs: is anything selected, and how much?

That question depends on knowing the defaults, and right now the defaults exist only as literals inside init. A caller that wants to count active filters would have to copy "0" and the exhaust label into its own code. The two copies could drift apart as soon as someone changes init. So the count belongs in the model. I pull the two non-empty defaults into private constants, DEFAULT_RANGE and DEFAULT_EXHAUST, and have init use them. The comparison and the reset then share one source. The values init assigns stay exactly the same.

I count groups, not fields, because that is what a user sees. A car age range counts once whether begin, end or both moved away from "0". The same goes for mileage. Exhaust is the awkward one: there is the beginExhaust/endExhaust pair and also the separate exhaust value. I treat them as one group. It is active when either end of the range is not "0" or when exhaust is not the default label. Otherwise, picking an exhaust one way or the other would give different counts for the same user intent. The five single selections each count when they are non-empty. So the maximum is eight.

mileage and carAge stay out of the count on purpose. init never touches them, so they are null on a new instance and keep any old value after a reset. If they counted, a user who pressed reset would still see an active filter. The new method's comment says this, so a maintainer who later adds them to init knows to add them to the count too.

Null needs a decision because the setters accept it. I treat a null value as unset in both helpers. A null range end or a null selection therefore adds nothing. This matches how an absent value would behave in the request: it filters nothing. Both helpers are private static, and callers only see getActiveFilterCount and hasActiveFilters. The second is just a count greater than zero. It exists because most views only need the boolean.

Some examples. A fresh instance gives 0 under the new lines, because every value equals what init set. Call setBeginCarAge("3") and setBsqValue("1"), and the count is 2: the car age group and bsqValue. Add setEndCarAge("8") and it stays 2, because the range is still one group. Call setMileage("5") alone on a fresh instance and the count is 0, since mileage is outside the counted set. Call setExhaust to any value other than the label while the exhaust range stays at "0", and the count is 1. Under the present lines none of this can be asked at all. Every getter, setter and default stays as it is, so the fragment's calls keep compiling and keep getting the same values.

One side effect: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens within one installed version, so I leave the serialized fields alone and add nothing stored. I also update the file's opening comment so it mentions the new count alongside the defaults it describes.

A test should pin down the following. A new instance reports 0 and hasActiveFilters is false. A range counts once no matter how many of its ends changed. The exhaust label and the exhaust range together count once. mileage and carAge never count. null values count as unset. Calling init after setting several values brings the count back to 0.

@@ -2,13 +2,23 @@
  * Holds extra filter choices as Strings, grouped into begin/end ranges for car age, mileage and
  * exhaust, plus single-value selections. The constructor calls init, which sets the defaults.
  * Calling init later resets those same fields but leaves mileage and carAge untouched. Setters
- * store values unchecked, so no ordering between begin and end is enforced.
+ * store values unchecked, so no ordering between begin and end is enforced. getActiveFilterCount
+ * reports how many filter groups differ from the defaults init sets.
  */
 package com.garlanix.jzgoto.phone.model;
 
 import java.io.Serializable;
 
 public class FiltrateMoreInfo implements Serializable {
+
+    /**
+     * Value init gives each begin/end pair; a range with both ends at this value filters nothing.
+     */
+    private static final String DEFAULT_RANGE = "0";
+    /**
+     * Label init gives exhaust when no single exhaust value is chosen.
+     */
+    private static final String DEFAULT_EXHAUST = "不限";
 
     /**
      * init sets each begin/end pair to "0". Nothing compares begin with end, so a begin of "10"
@@ -108,13 +118,13 @@
     public void init() {
         searchModelLevel = "";
 
-        beginCarAge = "0";
-        endCarAge = "0";
-        beginMileage = "0";
-        endMileage = "0";
-        beginExhaust = "0";
-        endExhaust = "0";
-        exhaust = "不限";
+        beginCarAge = DEFAULT_RANGE;
+        endCarAge = DEFAULT_RANGE;
+        beginMileage = DEFAULT_RANGE;
+        endMileage = DEFAULT_RANGE;
+        beginExhaust = DEFAULT_RANGE;
+        endExhaust = DEFAULT_RANGE;
+        exhaust = DEFAULT_EXHAUST;
         bsqValue = "";
         csUserType = "";
         seatCount = "";
@@ -176,4 +186,43 @@
     public void setSeatCount(String seatCount) {
         this.seatCount = seatCount;
     }
+
+    /**
+     * Counts the filter groups that differ from what init sets: the car age, mileage and exhaust
+     * ranges (exhaust also counts when the single exhaust value is not the default label), then
+     * searchModelLevel, bsqValue, csUserType, seatCount and country. mileage and carAge are left
+     * out because init does not reset them. A null value counts as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isRangeSet(beginCarAge, endCarAge)) {
+            count++;
+        }
+        if (isRangeSet(beginMileage, endMileage)) {
+            count++;
+        }
+        if (isRangeSet(beginExhaust, endExhaust)
+                || (exhaust != null && !DEFAULT_EXHAUST.equals(exhaust))) {
+            count++;
+        }
+        for (String value : new String[] {searchModelLevel, bsqValue, csUserType, seatCount, country}) {
+            if (isValueSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isRangeSet(String begin, String end) {
+        return (begin != null && !DEFAULT_RANGE.equals(begin))
+                || (end != null && !DEFAULT_RANGE.equals(end));
+    }
+
+    private static boolean isValueSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
